Decoding a Filter.Unknown accepts malformed input without complaint. If the same element arrives twice, the later value silently replaces the first one and the record still counts as complete. A negative productsCount is also accepted and ends up in the filter, where a count of products has no meaning. Encoding happily writes such a negative count as well. Malformed filter data should be rejected with a clear serialization error that names the offending field, on the way in and on the way out. Otherwise bad data from a feed or a cache leaks into the UI as nonsense counts or mixed-up values.

Today the decode loop asks `beginStructure.p(descriptor)` for the next element index and reads the matching field. It then ORs that element's bit into `seen0`. Nothing ever looks at `seen0` before writing a field, so a repeated index just overwrites the local variable. With input where id appears as "a" and then "b", followed by title "t" and productsCount 3, the result is id "b" and `seen0` 7. That is indistinguishable from a clean record. The `productsCount` read through `beginStructure.j(descriptor, 2)` is taken as is, so productsCount -2 produces a Filter.Unknown with -2 and `seen0` 7.

The encoder has the mirror image of the second gap. `b` passes `self.getProductsCount()` straight to `output.v`, so a negative count that got into an object is written out. Those bytes would be rejected once the decoder learns to check.

The mask is already there and already tracks exactly what I need. So the cheapest correct duplicate check tests the element's bit in `seen0` before reading the value. If the bit is set, the element has been seen and I throw. I put this test in one small private static helper that takes the current mask, the bit and the field name. Each of the three cases calls it, so the cases stay as compact as they are now and the message format lives in one place. I considered waiting until the loop ends and comparing counts, but by then the first value is gone and I could not say which field repeated. Testing up front also stops before the decoder consumes the duplicate value, which keeps the failure point obvious.

For the count, a second helper throws when the value is below zero, with the field name and the offending value in the message. The decoder calls it right after reading index 2. The encoder calls it before `encoder.c(serialDesc)` opens the structure, so nothing is half written when it fails. I read `getProductsCount()` into a local once and pass that local to `output.v`. The argument order index, value, descriptor stays as the existing comment describes. Zero remains valid, since an empty filter is a legitimate state.

Both failures use `kotlinx.serialization.SerializationException`, which needs a new import next to the existing `UnknownFieldException` import. `UnknownFieldException` is itself a serialization exception, so callers that already catch serialization errors for unknown indices will catch these too. Nothing changes for well-formed data. The descriptor, the element names, the child-serializer array in `c` and the constructor call `new Filter.Unknown(seen0, productsCount, id, title)` stay as they are. `INSTANCE` keeps working for the companion and for the holder that casts it to `KSerializer<Filter.Unknown>`.

Whether a format ever reports the same index twice depends on the decoder. A JSON decoder probably maps a repeated key to the same index again, so the duplicate path is reachable from real payloads. For formats that never repeat, the new check is simply never triggered. The loop comment describing `seen0` stays true, but I extend it to say that the mask now also guards against repeats.

With the new lines, the duplicate-id example stops at the second id with "Element 'id' of Filter.Unknown appears more than once". The -2 example fails with "productsCount of Filter.Unknown must not be negative, was -2". A record with id, title and productsCount 0, each appearing once, still decodes to the same object with `seen0` 7. Encoding an object whose count is -1 now throws before any structure is begun, instead of writing -1.

Tests should pin down several cases. The first is a clean round trip including a count of 0. The second is a repeated id, a repeated title and a repeated productsCount, each producing the named message. The third is a negative count on decode. The fourth is a negative count on encode, which must leave the output empty. Finally, an unknown index should still raise `UnknownFieldException`, so the default branch is untouched.

@@ -13,6 +13,7 @@
 import gj.c0_2;
 import gj.z_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.ui6.W4_2;
@@ -42,13 +43,16 @@
         Filter.Unknown self = (Filter.Unknown)obj;
         wh.a_2.p(encoder, "encoder");
         wh.a_2.p(self, "value");
+        // A negative count would be refused by d, so it is refused here before anything is written.
+        int productsCount = self.getProductsCount();
+        checkProductsCount(productsCount);
         S_2 serialDesc = FilterUnknownSerializer.descriptor;
         fj.b_2 compositeEnc = encoder.c(serialDesc);
         W4_2 output = (W4_2)compositeEnc;
         output.x(serialDesc, 0, self.getId());
         output.x(serialDesc, 1, self.getTitle());
         // The integer field uses v, whose arguments come as index, value, descriptor.
-        output.v(2, self.getProductsCount(), serialDesc);
+        output.v(2, productsCount, serialDesc);
         compositeEnc.a(serialDesc);
     }
 
@@ -70,22 +74,27 @@
         int productsCount = 0;
         int seen0 = 0;
         // Reads element indices until -1 arrives and sets one bit per element. For example, id and
-        // productsCount without title give seen0 = 5.
+        // productsCount without title give seen0 = 5. A bit that is already set means the element
+        // arrived twice, which is rejected instead of letting the later value win.
         while(decodeElementIndex) {
             int decodeElementIndex2 = beginStructure.p(descriptor);
             switch(decodeElementIndex2) {
                 case 0: {
+                    requireFirstOccurrence(seen0, 1, "id");
                     id = beginStructure.l(descriptor, 0);
                     seen0 |= 1;
                     break;
                 }
                 case 1: {
+                    requireFirstOccurrence(seen0, 2, "title");
                     title = beginStructure.l(descriptor, 1);
                     seen0 |= 2;
                     break;
                 }
                 case 2: {
+                    requireFirstOccurrence(seen0, 4, "productsCount");
                     productsCount = beginStructure.j(descriptor, 2);
+                    checkProductsCount(productsCount);
                     seen0 |= 4;
                     break;
                 }
@@ -102,4 +111,19 @@
         // element indices.
         return new Filter.Unknown(seen0, productsCount, id, title);
     }
+
+    // Throws when the bit of an element is already set in seen0, so a repeated element cannot
+    // silently replace the value read first.
+    private static void requireFirstOccurrence(int seen0, int bit, String name) {
+        if((seen0 & bit) != 0) {
+            throw new SerializationException("Element '" + name + "' of Filter.Unknown appears more than once");
+        }
+    }
+
+    // A product count below zero has no meaning, in either direction.
+    private static void checkProductsCount(int productsCount) {
+        if(productsCount < 0) {
+            throw new SerializationException("productsCount of Filter.Unknown must not be negative, was " + productsCount);
+        }
+    }
 }
